Feedback only works well if the user has one particular mail app. When that app is missing, Submit does not help them write an email at all. It just opens that app's store page, even if another email app is installed.

When an email does open, it carries only the recipient. It has no subject and no app version or device details, so a report is hard to triage.

Submit should:
- reach any installed email app, and use the store page only as a last resort;
- arrive with a useful subject and diagnostic body;
- close the dialog once an app has taken the request.

Today the confirm option of the feedback dialog calls `shareFeedbackVia` with a fixed package name, and `sendFeedbackTo` does all the work. It builds an `ACTION_SEND` intent of type `text/plain` with only `EXTRA_EMAIL` set. If `isPackageInstalled` says the package exists, it pins the intent to it with `setPackage`. Otherwise it fires an `ACTION_VIEW` at the store details URL for that package. Every exception is printed and swallowed, and the method returns nothing.

The first gap is the fallback. A user who has no copy of that one mail app, but does have some other email client, is sent to a store page to install an app they may not want. Their feedback is never written. The fallback skips straight from "the preferred app" to "go install it", with nothing in between.

There is a second reason the gap matters more than it looks. `isPackageInstalled` relies on `getPackageInfo`. On newer Android versions that call probably returns `NameNotFoundException` for other apps' packages unless the manifest declares them in a queries block, and I still have to check whether this manifest does. So the store page may appear even on devices where the mail app is actually installed. A route that does not depend on package visibility makes the screen robust either way.

The second gap is the content of the message. Only the recipient is filled in, so messages arrive with an empty subject and no indication of which app version or device produced them. For a weather app whose behaviour depends on locale and platform, the version, the device model, the Android release with its SDK level and the language tag are exactly what a maintainer needs first. Asking users to type them by hand does not work.

The third gap is the dialog. The comment in the confirm listener already admits it: choosing the mail option leaves the dialog open behind the launched app. When the user comes back from sending, they face the same dialog again and must cancel it. It should close once something actually took the request. It should stay open when nothing could be launched, so the user can try again or cancel.

For the fallback I want an intermediate step: an `ACTION_SENDTO` intent with a `mailto:` data URI. The existing `text/plain` `ACTION_SEND` would also match messengers, note apps and cloud drives if sent without a package. The `mailto` scheme limits candidates to email clients, and the system shows its own picker when several exist.

I considered checking `resolveActivity` or `queryIntentActivities` before starting it. Those are subject to the same visibility filtering as `getPackageInfo`, so they could wrongly report nothing. Simply calling `startActivity` and catching `ActivityNotFoundException` is the reliable test, and it costs nothing extra.

I also considered wrapping the fallback in `Intent.createChooser`. A chooser always resolves, even with zero targets, so I would lose the signal that no email app exists. The store-page last resort would then become unreachable. Plain `startActivity` keeps that signal.

The order becomes three steps. First, if the preferred package is installed, send the `text/plain` intent pinned to it as today, now with subject and body. If that package exists but has no activity for the send (disabled, or a reduced build), the `ActivityNotFoundException` is caught locally and the flow falls through instead of giving up. Second, try the `mailto:` intent. Third, only if that throws `ActivityNotFoundException`, open the same store URL as before. That last step keeps the old behaviour on a device with no email app at all.

To let the dialog react, `sendFeedbackTo` returns a `boolean`: true when any activity was started, false when the outer catch logs an exception. `shareFeedbackVia` forwards that value. Both stay public with the same parameters. A caller that ignores the result still compiles, and the only known outside use of this screen is `MainActivity` starting it by class, which is unaffected. The confirm listener dismisses the dialog only on true.

The subject and body come from small private helpers so `sendFeedbackTo` stays readable and both intents share identical text:
- The subject is "Feedback: " plus the application label from `getApplicationInfo().loadLabel(getPackageManager())` plus the version. I use the label rather than a string resource, so I depend on nothing I cannot confirm exists.
- The body starts with a few blank lines for the user's own text, then a separator, then lines for app version, manufacturer and model, Android release with API level, and `Locale.getDefault().toLanguageTag()`.
- The version comes from `getPackageInfo(getPackageName(), 0).versionName`. Our own package is always visible, but `versionName` can be null when a build omits it, so both that case and the checked exception yield "unknown" rather than the text "null".

Imports follow from this: `ActivityNotFoundException` from `android.content`, `Build` from `android.os`, and `java.util.Locale`. The header comment at the top of the file describes the old single path and the store fallback, so I rewrite it to describe the three-step order and the dialog closing. The Javadoc on `sendFeedbackTo` gains the return value and the new order. The comment in the confirm listener that says the dialog stays open becomes false, so it is replaced with one explaining when it closes.

Take a device that has the preferred mail app and is on version, say, 3.2. Today the app opens with recipient "feedback@mail.example", an empty subject and an empty body, and the dialog stays behind it. With the change, the same app opens with subject "Feedback: <app label> 3.2", and a body ending in lines such as "Device: <manufacturer> <model>" and "Android: 14 (API 34)". The method returns true and the dialog is dismissed.

Take a device without the preferred app but with another email client. Today the store page for the missing package opens and no message is started. With the change, `isPackageInstalled` is false and the `mailto:` intent starts the other client with the same recipient, subject and body, and the dialog closes. On a device with no email client at all, `ACTION_SENDTO` throws `ActivityNotFoundException` and the store page opens exactly as before, still returning true. Only if even that fails does the outer catch print the trace and return false, leaving the dialog open.

A test should pin down this ordering with intent stubbing. With the preferred package installed, the outgoing intent is `ACTION_SEND` with that package and non-empty subject and text extras. With it absent, the intent is `ACTION_SENDTO` with data `mailto:` and the same extras. With `ACTION_SENDTO` stubbed to throw, the final intent is the `ACTION_VIEW` store URL. It should also check that the dialog is gone after a successful launch and still showing when every launch throws. Finally, the version helper should be exercised with a null `versionName` to confirm "unknown" appears.

@@ -1,20 +1,25 @@
 /*
- * Feedback screen that shows a large native ad and lets the user send feedback by email through
- * one specific mail app. Submit opens a dialog whose confirm option passes a fixed package name to
- * sendFeedbackTo. That method launches a plain-text send intent limited to that package if it is
- * installed, or otherwise opens the store details page for the package. Back runs an interstitial
- * and finishes the screen only when the ad flow reports it is done. Ad IDs are read from
- * preferences and pushed into AdsUtil's shared fields before each ad call.
+ * Feedback screen that shows a large native ad and lets the user send feedback by email. Submit
+ * opens a dialog whose confirm option passes a preferred mail package name to sendFeedbackTo.
+ * That method prefills the recipient, a subject naming the app and its version, and a body with
+ * device details. It launches a plain-text send intent limited to the preferred package if it is
+ * installed; otherwise it offers any app that handles mailto links, and only when none exists does
+ * it open the store details page for the preferred package. The dialog closes once an app was
+ * launched. Back runs an interstitial and finishes the screen only when the ad flow reports it is
+ * done. Ad IDs are read from preferences and pushed into AdsUtil's shared fields before each ad
+ * call.
  */
 package com.bridatro.morecast.weather.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,8 @@
 import com.bridatro.morecast.weather.databinding.ActivityFeedbackScreenBinding;
 import com.bridatro.morecast.weather.util.LocaleHelper;
 import com.bridatro.morecast.weather.util.Util;
+
+import java.util.Locale;
 
 public class FeedbackScreen extends AppCompatActivity {
 
@@ -67,9 +74,12 @@
                 tvGmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing the mail option leaves the dialog open behind the launched app;
-                        // only the cancel option dismisses it.
-                        shareFeedbackVia(FeedbackScreen.this, "com.google.android.gm");
+                        // The dialog is dismissed once some app took the request, so returning to
+                        // this screen does not show it again. When nothing could be launched it
+                        // stays open so the user can retry or cancel.
+                        if (shareFeedbackVia(FeedbackScreen.this, "com.google.android.gm")) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
@@ -109,32 +119,58 @@
 
     }
 
-    public static void shareFeedbackVia(FeedbackScreen activity, String packageName) {
-        activity.sendFeedbackTo(packageName);
-    }
-
-    /**
-     * The recipient goes into EXTRA_EMAIL as a String array, which that extra requires. setPackage
-     * sends the intent straight to one app with no chooser. Any exception, such as no activity
-     * matching the intent, is only logged, so the tap then has no visible effect.
-     */
-    public final void sendFeedbackTo(String packageName) {
+    public static boolean shareFeedbackVia(FeedbackScreen activity, String packageName) {
+        return activity.sendFeedbackTo(packageName);
+    }
+
+    /**
+     * The recipient goes into EXTRA_EMAIL as a String array, which that extra requires. Subject and
+     * body are prefilled so the message arrives with the app version and device details. When the
+     * preferred package is installed, setPackage sends the intent straight to it with no chooser.
+     * Otherwise, or if that package takes no such intent, a mailto intent lets any email app take
+     * the message, and the store page of the preferred package opens only when no app handles
+     * mailto. Returns true when an activity was started; any other exception is only logged and
+     * gives false.
+     */
+    public final boolean sendFeedbackTo(String packageName) {
+        String[] mail = {"feedback@mail.example"};
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
         try {
-            Intent shareInt = new Intent(Intent.ACTION_SEND);
-            shareInt.setType("text/plain");
-            String[] mail = {"feedback@mail.example"};
-            shareInt.putExtra(Intent.EXTRA_EMAIL, mail);
-
             if (isPackageInstalled(packageName)) {
+                Intent shareInt = new Intent(Intent.ACTION_SEND);
+                shareInt.setType("text/plain");
+                shareInt.putExtra(Intent.EXTRA_EMAIL, mail);
+                shareInt.putExtra(Intent.EXTRA_SUBJECT, subject);
+                shareInt.putExtra(Intent.EXTRA_TEXT, body);
                 shareInt.setPackage(packageName);
-                startActivity(shareInt);
-            } else {
-                // Fallback when the package is absent: a view intent for that package's store
-                // details page, handled by whichever app claims the URL.
+                try {
+                    startActivity(shareInt);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The package exists but takes no plain-text send (for example it is
+                    // disabled); continue with any email app instead.
+                }
+            }
+
+            // The mailto data limits the candidates to email apps, unlike the plain-text type,
+            // which would also match messengers and note apps.
+            Intent mailInt = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mailInt.putExtra(Intent.EXTRA_EMAIL, mail);
+            mailInt.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mailInt.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                startActivity(mailInt);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No email app at all: a view intent for the preferred package's store details
+                // page, handled by whichever app claims the URL.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -149,6 +185,38 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Subject naming the app and its version, so messages from different releases can be told
+     * apart in the inbox.
+     */
+    private String buildFeedbackSubject() {
+        return "Feedback: " + getApplicationInfo().loadLabel(getPackageManager()) + " " + getAppVersion();
+    }
+
+    /**
+     * Body with room for the user's own text at the top, followed by the details that are needed
+     * to reproduce a problem.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n\n----------\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n";
+    }
+
+    /**
+     * Own package info is always readable; a build without a version name gives "unknown".
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
